On the email sign-up screen, the request can only be started with the register button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's action key does not submit the form. Please make the password field offer a Done key that closes the keyboard and signs up with exactly the same behaviour as the register button: old field errors cleared, loading dialog shown, same values sent. Pressing Done or the button again while the loading dialog is still up must not send a second request.

The sign-up request has a single entry point today, the click listener on registerBtn in onViewCreated. That listener clears the errors on emailInputLayout and passwordInputLayout, stores a loading dialog in indicator and calls presenter.signUpWithEmail with the text of the two fields. Nothing in that setup connects passwordEditText to an editor action, so its keyboard key has no route to the presenter. The password is the second value passed to the presenter and most likely the last one typed, so it is the natural place to offer a submit key.

The body of the click listener has to be shared rather than copied. If the Done key had its own copy, the two could drift apart, for example by one of them forgetting to clear old errors. I therefore move the body into a private submitSignUp function that takes the context, and both listeners call it with the non-null context that onViewCreated has already obtained. Calling performClick on registerBtn would also share the code, but it would tie the keyboard path to the state and click feedback of a button the user never touched. A named function says more plainly what is happening.

For the key itself I set imeOptions on passwordEditText to IME_ACTION_DONE and attach an editor action listener. Setting the option in code keeps it next to the listener that depends on it. The assignment replaces any imeOptions value the layout supplies, so it is worth checking that the layout does not carry extra flags there. The field is probably single-line, as password inputs usually are; a multi-line field would normally show Enter instead of Done.

The listener returns true only for IME_ACTION_DONE and false for every other action, so the platform keeps its default handling of those. Returning true has a consequence: TextView then skips its own Done handling, which is what normally closes the keyboard. The fragment already has hideSoftKeyBoard for this, so I call it before submitting. The register button does not hide the keyboard in its listener today, and I leave that alone.

A keyboard key is easy to press twice in quick succession, and the second press may arrive before the loading dialog has taken the input. Under the present assignment, a second run would overwrite indicator with a new dialog and lose the reference to the first, so a later dismiss could only close the second one. For that reason submitSignUp returns early when indicator is still showing. The check asks whether the dialog is showing, not whether indicator is null, because a dismissed dialog can remain in the property and must not block a retry.

Take the email a@example.com and the password secret12. At present, pressing Done on the password field calls nothing on the presenter, while tapping registerBtn calls signUpWithEmail with those two strings. With the change, both routes make that same call with the same strings, after both errors have been set to null. If Done arrives twice while the first dialog is showing, the presenter gets one call instead of two. An action such as IME_ACTION_NEXT gets false from the listener and starts no request.

Empty fields need no special treatment. The click listener passes whatever the fields hold, including empty strings, and the shared function does the same, so the presenter's answer does not depend on the route. AccountAuthFragment and OnboardingSignupWithEmailContainerActivity both create the fragment through newInstance with a Boolean, and that call is not affected. Two comments do need updating: the file header, which names only the register button as the trigger, and the remark about a missing context, which mentions only the buttons.

A test should send IME_ACTION_DONE to passwordEditText with a fake presenter and check for one signUpWithEmail call with the typed values, cleared errors and a showing dialog. It should then send Done again and tap registerBtn while the dialog is up, expecting no further call. After the dialog is dismissed, another Done should produce a second call. A last case should confirm that a different action id starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the email sign-up step of onboarding. The register button sends the typed email and
- * password to the injected presenter, which answers through the Output callbacks implemented here.
+ * Runs the email sign-up step of onboarding. The register button, or the keyboard's Done key on
+ * the password field, sends the typed email and password to the injected presenter, which answers
+ * through the Output callbacks implemented here.
  * Each action that starts a request shows a centred loading dialog, stored in indicator, and the
  * Output callbacks that report a result dismiss it. Once a code is sent, a bottom sheet collects
  * the security code, and its Listener callbacks are passed on to the presenter. The presenter must
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,22 +78,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no context nothing is bound, and neither button responds.
+        // With no context nothing is bound, and neither the buttons nor the Done key respond.
         val context = context ?: return
         presenter.inject(output = this, vm = vm)
 
         binding.registerBtn.setOnClickListener {
-            // Old field errors are cleared before each attempt so that only the result of the new
-            // request shows.
-            binding.emailInputLayout.error = null
-            binding.passwordInputLayout.error = null
-            // The dialog is kept so that the presenter's result callback can dismiss it.
-            indicator = PopupUtils.showCenterLoadingIndicator(context)
-
-            presenter.signUpWithEmail(
-                email = binding.emailEditText.editableText.toString(),
-                password = binding.passwordEditText.editableText.toString(),
-            )
+            submitSignUp(context)
+        }
+
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handling the action here turns off the default that closes the keyboard.
+                hideSoftKeyBoard()
+                submitSignUp(context)
+                true
+            } else {
+                false
+            }
         }
 
         binding.onboardingSignInWithEmailBackBtn.setOnClickListener {
@@ -194,6 +198,24 @@
         )
     }
 
+    private fun submitSignUp(context: Context) {
+        // The Done key can be pressed again before the loading dialog takes the input; a second
+        // request would also lose the reference to the first dialog.
+        if (indicator?.isShowing == true) return
+
+        // Old field errors are cleared before each attempt so that only the result of the new
+        // request shows.
+        binding.emailInputLayout.error = null
+        binding.passwordInputLayout.error = null
+        // The dialog is kept so that the presenter's result callback can dismiss it.
+        indicator = PopupUtils.showCenterLoadingIndicator(context)
+
+        presenter.signUpWithEmail(
+            email = binding.emailEditText.editableText.toString(),
+            password = binding.passwordEditText.editableText.toString(),
+        )
+    }
+
     fun hideSoftKeyBoard() {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
             // If the view has not been created, the token is null and no keyboard is hidden.
